On Android 8.0 and later, chat messages for a chat that is not open never show up as a notification. The notifier builds its notification without a notification channel. The system drops such notifications on those releases once the app targets API 26 or higher, and the code's use of PendingIntent.FLAG_IMMUTABLE suggests that it does. Users on current devices therefore miss incoming messages entirely.

Notifications should appear on all releases. Older devices should behave exactly as they do now, and new devices should show the same silent notification that older ones get.

Today notifyNewMessage gets the NotificationManager, looks up the launch intent, and builds a notification with `new NotificationCompat.Builder(context)`. It sets the app icon, the app label as title, the text "球友" + sender + "发来一条新消息", the message time and auto-cancel. When there is a launch intent it attaches an immutable PendingIntent, then posts under NOTIFICATION_ID. Nothing in that path names a notification channel.

On Android 8.0 (API 26) and later, an app that targets 26 or higher must post every notification to a channel the app has registered. A notification with no channel is not shown. The system only logs a warning, so the call looks like it succeeded. The builder also passes PendingIntent.FLAG_IMMUTABLE, which exists only from API 23 and is mandatory only for apps targeting 31 and above, so the app probably targets a recent release. On such devices this method is a silent no-op, and both chat screens rely on it for messages that arrive while another conversation is in front. notifyCurrentChat only plays a tone and never posts anything, so it is unaffected.

The fix is to make sure a channel exists before posting, and to tell the builder which channel to use. The support NotificationCompat.Builder has a (Context, String) constructor that takes a channel id and ignores it below API 26. That lets one builder line serve every release with no version branch around the builder itself. I keep the existing single-argument style everywhere else and change only the constructor call.

Channel creation needs NotificationChannel and createNotificationChannel, which exist only from API 26. I put them in a small private helper, ensureChannel, in the Notifier. It returns at once below Build.VERSION_CODES.O and also returns when manager.getNotificationChannel already finds the id. createNotificationChannel would tolerate a repeat call, but skipping it avoids rewriting the channel's name on every message. The id becomes a package-private constant next to NOTIFICATION_ID, in the same static final style. This is legal in the inner class because it is a compile-time constant. It needs two new imports, android.app.NotificationChannel and android.os.Build.

The importance is the one choice that cannot be revised later. Once a channel exists, the app can no longer raise or lower it; only the user can. The present builder calls neither setDefaults nor setSound nor setVibrate, so on releases before 8.0 the chat notification appears silently in the status bar. IMPORTANCE_LOW gives exactly that on 8.0 and later: shown in the shade and status bar, with no sound and no heads-up. IMPORTANCE_DEFAULT would add a sound only on newer devices, which is a behavioural difference nobody asked for. The audible cue for the open chat stays with notifyCurrentChat as before. For the channel's visible name I reuse the application label the title already loads through loadLabel. That avoids adding a string resource and keeps the settings screen readable.

Another option would be to create the channel once at application start. That would mean touching QiuApplication, which this class only reads. Creating it lazily inside the one method that posts keeps the whole concern here, and the cost after the first call is a single lookup. The file header says nothing is kept between calls. That becomes slightly untrue, because the system now keeps the channel once created, so I amend that sentence.

Here is an example. A message from user "1001" arrives on an Android 13 device while the message list is open. Today a Builder with no channel is posted under id 0x155 and nothing appears. With the change, the first call registers channel "chat_messages" at low importance and the notification appears with the text "球友1001发来一条新消息" and the message's time. A second message finds the channel, skips creation and replaces the same notification as before. On an Android 7 device, ensureChannel returns at the version check, the compat builder ignores the channel id, and the result is the same silent notification as today.

Nothing in the public surface changes. getInstance, getContext, getNotifier, notifyNewMessage and notifyCurrentChat keep their signatures. The two chat screens calling the notifier and the push receiver asking for the context compile and behave as before, apart from the notification now actually appearing on new devices. NOTIFICATION_ID, the request code, the PendingIntent flags and the texts are untouched. One edge case is a user who turns the channel off in system settings. Posting then stays suppressed, which is the user's choice, and ensureChannel does not recreate or re-enable it, because the channel still exists.

A test on an API 26+ emulator should check three things. After one notifyNewMessage, a channel with id "chat_messages" and importance IMPORTANCE_LOW exists, and an active notification with id 0x155 carries that channel id. A second call leaves a single channel and a single notification. On a pre-26 run the notification is posted with the same title, text and when value as today.

@@ -2,16 +2,19 @@
  * One process-wide holder gives chat code the application context and a single Notifier. Notifier
  * is an inner class, so it reaches the context through its holder's getContext. Callers choose
  * notifyNewMessage for a chat that is not on screen and notifyCurrentChat for the open one.
- * Nothing else is kept between calls.
+ * Nothing else is kept between calls, apart from the notification channel that the system itself
+ * keeps once notifyNewMessage has created it on Android 8.0 and later.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.alvezo.app.base.QiuApplication;
@@ -49,16 +52,40 @@
         /** Same id for every chat message, so the newest replaces the previous notification. */
         static final int NOTIFICATION_ID = 0x155;
 
+        /** Channel that every chat notification is posted to on Android 8.0 and later. */
+        static final String CHANNEL_ID = "chat_messages";
+
+        /**
+         * Registers the chat channel once. The system keeps it, together with any settings the
+         * user changes on it, so later calls find it and leave it alone. Older releases have no
+         * channels and need nothing here.
+         */
+        private void ensureChannel(Context context, NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+            if (manager.getNotificationChannel(CHANNEL_ID) != null)
+                return;
+            // Low importance shows the notification without sound, as the builder below sets no
+            // sound or vibration on older releases either. It cannot be changed by the app later.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
+
         /** A message for a chat that is not open: a notification that opens the app. */
         public void notifyNewMessage(EMMessage message) {
             Context context = getContext();
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification without a channel is dropped, so make sure the chat
+            // channel exists before posting.
+            ensureChannel(context, manager);
             // Null when the package has no launcher activity. The notification is then still
             // posted, just with no tap action.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // AutoCancel removes the notification once tapped. setWhen shows the message's own
-            // send time instead of the posting time.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+            // send time instead of the posting time. The channel id is ignored before Android 8.0.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                     .setContentText("球友" + message.getFrom() + "发来一条新消息")
